A sensor entry can only say whether it is connected or connecting in its own role. When a device is connected for one role, say power, its entry under another role, say cadence, reports "not connected" exactly like a device that is switched off or idle. The settings screen therefore cannot tell the user that the device is already busy elsewhere, nor which roles it is serving. Each entry should expose one connection status that separates these cases, plus the other sensor roles currently selected on the same device. Existing answers must stay as they are.

Each entry pairs a `Receiver.Sensor` with a `Receiver.Device`. Its two state questions, `isConnected()` and `isConnecting()`, each check the device's `getConnectionState()` against one `Receiver.STATE` value and then check `hasSelectedCapability(this.sensorType)`. Both checks must hold. The javadoc on `isConnected()` says this outright: a device connected for power returns false when viewed through a cadence entry. That rule is deliberate and correct for what the method is named after. The trouble is that nothing else on the class lets a caller recover the information the rule throws away.

Take a concrete case. A device has state CONNECTED with only POW selected, and it is listed under a CAD entry. Today that entry gives `isConnected()` false and `isConnecting()` false, so `displayColor()` gives `R.color.sensorsDisconnected`. A second device with a state other than CONNECTED or CONNECTING gives the same three answers. The screen that lists devices by type uses exactly these calls to pick colours and decide what to offer. So it shows both devices the same way, even though tapping the first means taking a device away from another role.

What I want is a single status that names the four cases an entry can be in. DISCONNECTED covers a device neither connected nor connecting. CONNECTING and CONNECTED cover a device in that state with this role selected. The fourth value covers a device that is connected or connecting without this role selected, so it is in use for another sensor. I'll model this as a nested enum, `ConnectionStatus`, on the class, with a `connectionStatus()` method that computes it.

I prefer the enum over adding another boolean beside `isConnected()` and `isConnecting()`. Three booleans leave callers to combine them and to guess which combinations are possible. An enum makes the cases mutually exclusive and lets a caller switch over it.

`connectionStatus()` reads the state once. If the state is neither CONNECTED nor CONNECTING it returns DISCONNECTED without asking about capabilities, the same short-circuit order the present expressions use. Otherwise it asks `hasSelectedCapability(this.sensorType)`. If that is false it returns IN_USE_FOR_OTHER_SENSOR; if true it maps CONNECTED to CONNECTED and everything else (which can only be CONNECTING at that point) to CONNECTING. `Receiver.STATE` probably has further values besides those two. The method treats them all as disconnected, just as the current comparisons already do, because they only ever test for those two values.

With that in place, `isConnected()` becomes a comparison of `connectionStatus()` with CONNECTED, and `isConnecting()` a comparison with CONNECTING. These are equivalent to the current expressions. CONNECTED is produced only when the state is CONNECTED and the role is selected, and CONNECTING only when the state is CONNECTING and the role is selected. Deriving them from one place keeps the three answers from drifting apart later. `displayColor()` keeps calling `isConnected()`, so its colours do not change. I am not adding a third colour, because that would need a colour resource this class cannot define. The UI can make that choice once it has the status.

I'll also add `isInUseForOtherSensor()` as a boolean shortcut for the new case, so a caller that only wants to warn or confirm before connecting does not have to import the enum. The `isConnected()` javadoc stays true as written. I'll extend it to point at `connectionStatus()` as the way to tell the power-for-cadence case apart from a truly disconnected device, and adjust the header comment so the class description mentions the combined status.

Knowing that a device is busy is only half of what the user needs; the other half is "busy as what". `otherSelectedSensors()` walks `Receiver.Sensor.values()`, skips this entry's own type, and collects every sensor for which `hasSelectedCapability` is true. It returns them in enum declaration order in a fresh `ArrayList`, so callers can change the list freely. This assumes `hasSelectedCapability` simply answers false for a sensor the device does not support at all, which is probably so since it is already called with whatever role an entry was built for. That method needs `java.util.ArrayList` and `java.util.List` imported. Note that the list can be non-empty even while the status is DISCONNECTED, because selection and connection state are separate facts on the device. The javadoc says only what the method computes, not that it implies a connection.

In the power-for-cadence example, the CAD entry now reports status IN_USE_FOR_OTHER_SENSOR and `otherSelectedSensors()` gives a list holding POW. `isConnected()` is still false and the colour is still `sensorsDisconnected`. Take a device in state CONNECTING with CAD selected, seen through its CAD entry: it reports CONNECTING, `isConnecting()` true, `isConnected()` false, as today. If that device also has HRM selected, `otherSelectedSensors()` gives a list holding HRM. Nothing existing callers use changes: the constructor, `sensorType()`, `device()`, `icon()`, `displayName()`, `typeString()`, `canBeCalibrated()` and `toString()` are untouched. The manager that walks entries and calls `device()` and `sensorType()` is unaffected.

Tests should pin down the full table. Cover each of CONNECTED and CONNECTING, with the role selected and not selected, and a third state with the role selected and not selected. Check `connectionStatus()`, `isConnected()`, `isConnecting()` and `isInUseForOtherSensor()` against each row, and confirm the two old booleans match their current expressions. For `otherSelectedSensors()` they should check that the entry's own type is never included, that the order follows `Receiver.Sensor` declaration order, and that the list is empty when only this role or nothing is selected.

@@ -3,15 +3,31 @@
  * yields a separate entry for each role. Each entry answers display questions for that pairing:
  * icon, trimmed name, label, and a colour taken from connection state. An entry counts as
  * connected only when the device is in the given state and has this sensor type selected, not
- * merely supported.
+ * merely supported. A combined connection status also tells apart a device that is idle from one
+ * that is connected or connecting while serving another sensor role.
  */
 package com.velvono.xert.Receiver;
 
 import com.velvono.xert.pro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExternalDevice {
     public Receiver.Sensor sensorType;
     public Receiver.Device device;
+
+    /**
+     * Connection state of this entry as seen from its sensor role. IN_USE_FOR_OTHER_SENSOR marks a
+     * device that is connected or connecting, but without this sensor type selected, so it is busy
+     * serving another entry rather than simply idle.
+     */
+    public enum ConnectionStatus {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        IN_USE_FOR_OTHER_SENSOR
+    }
 
     public ExternalDevice(Receiver.Sensor sensorType, Receiver.Device device) {
         this.sensorType = sensorType;
@@ -52,6 +68,21 @@
         return this.device;
     }
 
+    /**
+     * Combines the device's connection state with whether this sensor type is selected on it.
+     * States other than connected or connecting count as disconnected.
+     */
+    public ConnectionStatus connectionStatus() {
+        Receiver.STATE state = this.device.getConnectionState();
+        if (state != Receiver.STATE.CONNECTED && state != Receiver.STATE.CONNECTING) {
+            return ConnectionStatus.DISCONNECTED;
+        }
+        if (!this.device.hasSelectedCapability(this.sensorType)) {
+            return ConnectionStatus.IN_USE_FOR_OTHER_SENSOR;
+        }
+        return state == Receiver.STATE.CONNECTED ? ConnectionStatus.CONNECTED : ConnectionStatus.CONNECTING;
+    }
+
     public int icon() {
         return icon(this.sensorType);
     }
@@ -71,13 +102,22 @@
     /**
      * A device that is connected only for another capability still reports false here. For
      * example, a device connected for power returns false when viewed through a cadence entry.
+     * Use connectionStatus() to tell that case apart from a device that is not connected at all.
      */
     public boolean isConnected() {
-        return this.device.getConnectionState() == Receiver.STATE.CONNECTED && this.device.hasSelectedCapability(this.sensorType);
+        return connectionStatus() == ConnectionStatus.CONNECTED;
     }
 
     public boolean isConnecting() {
-        return this.device.getConnectionState() == Receiver.STATE.CONNECTING && this.device.hasSelectedCapability(this.sensorType);
+        return connectionStatus() == ConnectionStatus.CONNECTING;
+    }
+
+    /**
+     * True when the device is connected or connecting for another sensor role but does not have
+     * this sensor type selected.
+     */
+    public boolean isInUseForOtherSensor() {
+        return connectionStatus() == ConnectionStatus.IN_USE_FOR_OTHER_SENSOR;
     }
 
     /**
@@ -88,6 +128,20 @@
         return this.device.hasPotentialCapability(Receiver.Sensor.POW);
     }
 
+    /**
+     * Lists the sensor types other than this entry's that are selected on the device, in the
+     * declaration order of Receiver.Sensor. Empty when only this role, or none, is selected.
+     */
+    public List<Receiver.Sensor> otherSelectedSensors() {
+        List<Receiver.Sensor> others = new ArrayList<>();
+        for (Receiver.Sensor sensor : Receiver.Sensor.values()) {
+            if (sensor != this.sensorType && this.device.hasSelectedCapability(sensor)) {
+                others.add(sensor);
+            }
+        }
+        return others;
+    }
+
     @Override
     public String toString() {
         return typeString();
